The start of notifyScrolled takes too many steps to say something simple: a placeholder count overwritten later, a layout manager variable that may be null only to be null-checked again, and a boolean used once. Make it read directly, with paging behaviour unchanged, so the paging rules are easier to follow.

notifyScrolled needs two numbers before it can decide anything: the item count and the last visible position. Today it gets the count by setting totalItemCount to 0 and overwriting it when lm is non-null. It gets the position by turning the instanceof result into a nullable linearLayoutManager, then testing that variable for null on a later line. So one question, whether this is a LinearLayoutManager, is asked twice in different forms. After that, itemsAdded names a condition that the very next statement consumes, and the comment above it already explains the meaning.

I want each value produced by a single expression. The count becomes a conditional on lm with 0 as the fallback, and the position becomes a conditional on the instanceof test, with the cast inside the matching branch and -1 otherwise. The pending-load condition moves into its if, directly under its comment. I considered pulling the position lookup into a helper method, but it would have one caller and would separate the fallback from the comment that explains what -1 leads to. I also keep the local lm, so the field is still read once per scroll and both expressions work on the same object.

The cases to preserve are the fallbacks. With a null lm, the present lines give a count of 0 and a position of -1; the new lines give the same, since instanceof is false for null. With a LinearLayoutManager holding 20 items and position 16 last visible, both forms give 20 and 16. If loading is true and previousTotal is 10, both then clear loading and store 20; if previousTotal is already 20, neither enters the branch. A manager of another type still reports its real count together with -1.

Subclasses override notifyScrolled and call super with the same three arguments, so the signature stays as it is and they need no change. The comment about GridLayoutManager remains true and now sits right above the check it describes. A test should pin the null manager, a non-linear manager, and a linear one whose count either equals or exceeds previousTotal while loading is set.

@@ -27,22 +27,16 @@
 
     @Override
     public void notifyScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int totalItemCount = 0;
-
         androidx.recyclerview.widget.RecyclerView.LayoutManager lm = this.layoutManager;
-        if (lm != null) {
-            totalItemCount = lm.getItemCount();
-        }
-
-        LinearLayoutManager linearLayoutManager = (lm instanceof LinearLayoutManager) ? (LinearLayoutManager) lm : null;
+        int totalItemCount = lm != null ? lm.getItemCount() : 0;
         // GridLayoutManager also passes this check. For other managers lastVisibleItem is -1, so
         // the load test passes only while the list holds at most 3 items.
-        int lastVisibleItem = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : -1;
+        int lastVisibleItem = lm instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) lm).findLastVisibleItemPosition()
+                : -1;
 
         // More items than before means the pending load has finished
-        boolean itemsAdded = this.loading && totalItemCount > this.previousTotal;
-
-        if (itemsAdded) {
+        if (this.loading && totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
